The first-entry tests cover only the happy path and the two ways it ends, and thinly. The timeout case proves that the notice arrives at exactly TIMEOUT. It does not prove that the notice comes only once, that giving up survives a relog, or that the invitation the notice points to still works. Death is only tried before the first tick, inside a test named for the timeout. A relog while the spawn is blocked is never tried.

I want these endings pinned down as separate whole-world scenarios, because players meet them on a real first login.

The automatic first entry has three outcomes in this class. It completes, it gives up at the timeout, or death cancels it. The completing path is tested well in the interrupted-entry scenario. That test shows an entry running 5 ticks into a world, surviving a relog, and landing the player at 4.5, 65, 8.5 after 30 more ticks. The other two outcomes share one method, entryGivesUpAtTheTimeoutAndDeathCancelsIt, and each is checked only at its first moment.

For the timeout, the method builds the Hall and fills the square from 2, 65, 6 to 6, 65, 10 with stone. It ticks TIMEOUT - 1 and sees no notice, then ticks 1 and sees the notice. It then checks the overworld, HANDLED and not COMPLETED, and stops. Nothing shows that the wait is really over. A handler that forgets to stop its countdown would print the notice again. A handler that keeps retrying would move the player in once the spawn frees up. A relog after giving up could also start the entry again. None of these is caught today. The notice also tells the player to use the Cursed Invitation later, and no test proves that this promise holds.

For death, the second block opens a world in a subfolder, dies and respawns before any tick, ticks 40 and checks the overworld and HANDLED. That is the easiest case, because the entry has not started. The harder case is a death while the entry is under way. The relog scenario already shows that tick 5 is a point where the entry is still running and a relog lets it finish. A death at that same point is exactly where a cancel could be missed.

There is a third gap between the two. The relog scenario resumes an entry that can succeed. Nothing tries a relog while the entry waits on a blocked spawn. If the relog reset the wait with no bound, or dropped the waiting state without marking HANDLED, the player would either never get the notice or never be marked.

I am going to split the combined method. The timeout scenario keeps its name in spirit but becomes entryGivesUpOnceAtTheTimeoutAndLeavesTheInvitationWorking. The death scenario moves to deathCancelsEntryWhetherBeforeOrWhileItRuns. A new aRelogWhileEntryWaitsOnABlockedSpawnStillGivesUp covers the relog. Splitting keeps every failure message tied to one rule, and the class's own habit is one rule per method. I considered appending the new steps to the existing method. Then a failure in the death half would hide behind a name about the timeout, and the method would grow past what its Javadoc can honestly describe.

Two scenarios now need the blocked spawn, and the timeout one also needs to free it again. So the two lines that build the Hall and fill the square become a private blockSpawn(TestWorld). A matching clearSpawn writes air over the same square at y 65. The floor at y 64 is never touched, so the Hall stays standable. I put the helpers at the end of the class, after the round-trip test. That keeps the test methods together at the top and leaves playerFile where it is. The file header lists where the helpers come from, so it gets one more clause naming these two local ones. The class Javadoc gains the word cancellation.

In the timeout scenario, every existing assertion stays exactly as written, including the TIMEOUT - 1 / 1 split and the full notice text. After them I add four more steps. First, the player is ineligible. HANDLED alone already makes eligible false in the eligibility test, so this holds. Second, another full TIMEOUT of ticks produces no new "Automatic entry is unavailable" text. Third, the square is cleared, the player relogs, and 40 ticks pass. The player must still be in the overworld, with no notice. Fourth, enterWithInvitation brings the player into Hall.DIMENSION. Clearing before the relog matters. Without it, a retry would still fail on the stone, and the test could not tell "remembered the outcome" from "still blocked". Forty ticks is enough to catch a restarted entry, because the interrupted-entry scenario completes in 35.

The no-repeat check relies on output() returning only what was printed since the last call. That is probably how it works, since the Nether return scenario calls w.output() on its own just to clear earlier text before the click it cares about. Take the first example. Under the present lines the timeout test ends right after the notice. Under the new lines it ticks TIMEOUT more times and expects the output to lack the notice. A repeating handler would print it again there and fail.

In the death scenario, the first block is the old one with COMPLETED asserted false. It now opens on dir itself, because each test method gets its own folder. The second block opens a subfolder named during. It ticks 5, dies, respawns and ticks 40. It expects the overworld, HANDLED, not COMPLETED, and ineligibility. It then relogs and ticks 40 more, and the player must still be in the overworld. The relog is the interesting contrast. In the interrupted-entry scenario a relog at this same moment lets the entry finish. After a death it must not.

Here is the second example. Today a death at tick 5 is simply never exercised. With the new lines, an implementation that only cancels entries not yet begun would move the player to 4.5, 65, 8.5 within the 40 ticks after respawn. The dimension assertion, labelled "a death mid-entry cancels it", would then fail.

The relog-while-blocked scenario calls blockSpawn, ticks 5, relogs, then ticks TIMEOUT and expects the notice. It also expects the overworld, HANDLED and not COMPLETED. I chose the window so that it passes whether the wait keeps counting across the relog or restarts at the relog. In the first case the notice comes TIMEOUT - 5 ticks after the relog. In the second it comes exactly TIMEOUT ticks after. Both fall inside the window. What it rejects is a relog that loses the waiting state altogether.

Two smaller sharpenings belong to the same entry rules. The eligibility test says "outside the Hall" but only ever tries the overworld. So before the Hall command, the player is moved to the Nether at 10.5, 70, 10.5, the spot the return scenario already uses, and must still be eligible. The Hall command then runs from the Nether, and ineligibility follows as before. In the disabled-and-established scenario, the first world now also asserts that the player is ineligible with HANDLED set. The third world asserts COMPLETED right after landing at the spawn, and again after the final relog. That pairs with the timeout's "HANDLED but not COMPLETED": success is the case that writes COMPLETED, and it is still recorded when the second relog finds nothing left to do. The third-world sentence of that method's Javadoc is updated to say so.

No existing check is loosened. The protection, return-point and round-trip tests are left alone. The helpers use only calls the file already makes: BlockPos.m_121940_, m_7731_ with flag 3, and the Blocks state accessor. The air block is the one new Blocks field. Every new assertion leans on a behaviour some existing scenario already shows: HANDLED making a player ineligible, 35 ticks being enough for an entry, the notice text, and enterWithInvitation working from the overworld.

@@ -2,7 +2,8 @@
  * Exercises the rules behind entering and leaving the Hall through whole-world scenarios. Each
  * test opens a world in a temporary folder, drives the player with commands, clicks and ticks, and
  * checks the player's adventure tag, dimension, position and chat output. The helpers world, hall,
- * enterWithInvitation and assertAt come from the static import of HallJobsTest. Several tests
+ * enterWithInvitation and assertAt come from the static import of HallJobsTest; blockSpawn and
+ * clearSpawn, at the end of this class, fill and free the square over the Hall spawn. Several tests
  * close one world and open another on the same folder, so what stays on disk between the two
  * blocks decides what the second world sees. That means threecurses.dat and the player file.
  */
@@ -34,7 +35,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The rules the Hall jobs rest on: first-entry eligibility and timeout, protection, safe landings, saved data. */
+/** The rules the Hall jobs rest on: first-entry eligibility, timeout and cancellation, protection, safe landings, saved data. */
 class HallRulesTest {
     /**
      * JUnit gives each test method its own empty folder. Within one test the folder is reused
@@ -72,6 +73,11 @@
             // positive check.
             p.m_21153_(0); assertFalse(AdventureStart.eligible(p)); p.m_21153_(20);
             assertTrue(AdventureStart.eligible(p));
+            // Outside the Hall means any other dimension, not only the overworld. The Hall command
+            // below then runs from the Nether.
+            ServerLevel nether = w.host.server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("minecraft", "the_nether")));
+            p.m_8999_(nether, 10.5, 70, 10.5, 0, 0);
+            assertTrue(AdventureStart.eligible(p), "the Nether is outside the Hall");
             // The same player becomes ineligible once inside the Hall, even though nothing else in
             // the tag was touched.
             w.act.command("/threecurses hall");
@@ -83,7 +89,7 @@
      * Three worlds share one folder. The first, opened with false, stays in the overworld after 40
      * ticks yet still records HANDLED. The second finds an existing player file and treats the
      * save as established. The third starts from nothing, and an entry interrupted by a relog
-     * still completes.
+     * still completes and is recorded as COMPLETED, which stays set after a later relog.
      */
     @Test
     void disabledOrEstablishedSavesAreLeftAloneButAnInterruptedEntryResumes() throws IOException {
@@ -91,6 +97,7 @@
             w.host.tick(40);
             assertEquals(Level.f_46428_, w.player().m_9236_().m_46472_());
             assertTrue(w.data().m_128471_(AdventureStart.HANDLED));
+            assertFalse(AdventureStart.eligible(w.player()), "HANDLED keeps a disabled save from being offered entry later");
         }
         // Deleting the adventure data removes the HANDLED mark. The player file written by the
         // first world is still there for the second world to find.
@@ -110,6 +117,7 @@
             assertTrue(Files.isRegularFile(playerFile(dir)));
             w.host.tick(30);
             assertAt(w.player(), Hall.DIMENSION, 4.5, 65, 8.5);
+            assertTrue(w.data().m_128471_(AdventureStart.COMPLETED), "a finished entry is recorded as COMPLETED");
             w.act.command("/threecurses return");
             // Leaving waits for the Keeper's departure voice plus one tick. After another relog
             // and 40 ticks the player stays in the overworld, because the entry is recorded as
@@ -118,6 +126,7 @@
             w.act.relog();
             w.host.tick(40);
             assertEquals(Level.f_46428_, w.player().m_9236_().m_46472_(), "entry happens once per world");
+            assertTrue(w.data().m_128471_(AdventureStart.COMPLETED));
         }
     }
 
@@ -128,16 +137,17 @@
     private static Path playerFile(Path dir) { return dir.resolve("playerdata").resolve(UUID.nameUUIDFromBytes("OfflinePlayer:Player".getBytes()) + ".dat"); }
 
     /**
-     * The Hall is built and the 5 by 5 square from 2, 65, 6 to 6, 65, 10 is filled. That covers
-     * the spawn point 4.5, 65, 8.5, so entry can never finish. No message may appear after TIMEOUT
-     * - 1 ticks; at exactly TIMEOUT the player gets the chat notice, stays in the overworld, and
-     * is marked HANDLED but not COMPLETED.
-     */
-    @Test
-    void entryGivesUpAtTheTimeoutAndDeathCancelsIt() throws IOException {
+     * blockSpawn builds the Hall and fills the square over the spawn point 4.5, 65, 8.5, so entry
+     * can never finish. No message may appear after TIMEOUT - 1 ticks; at exactly TIMEOUT the
+     * player gets the chat notice, stays in the overworld, and is marked HANDLED but not
+     * COMPLETED. Giving up is final: the notice is not repeated, a relog with the spawn cleared
+     * does not restart the entry, and the invitation the notice points to still brings the
+     * player into the Hall.
+     */
+    @Test
+    void entryGivesUpOnceAtTheTimeoutAndLeavesTheInvitationWorking() throws IOException {
         try (TestWorld w = world(dir, true)) {
-            Hall.build(hall(w));
-            for (BlockPos pos : BlockPos.m_121940_(new BlockPos(2, 65, 6), new BlockPos(6, 65, 10))) hall(w).m_7731_(pos, Blocks.f_50069_.m_49966_(), 3);
+            blockSpawn(w);
             w.host.tick(AdventureStart.TIMEOUT - 1);
             assertFalse(w.output().contains("Automatic entry is unavailable"));
             w.host.tick(1);
@@ -145,17 +155,75 @@
             assertEquals(Level.f_46428_, w.player().m_9236_().m_46472_());
             assertTrue(w.data().m_128471_(AdventureStart.HANDLED));
             assertFalse(w.data().m_128471_(AdventureStart.COMPLETED));
-        }
-        // A subfolder gives a world without the first world's files. Dying and respawning before
-        // entry cancels it for good: after 40 ticks the player is still in the overworld, and
-        // HANDLED is set.
-        Path other = dir.resolve("other");
-        try (TestWorld w = world(other, true)) {
+            assertFalse(AdventureStart.eligible(w.player()), "a player that was given up on is not offered entry again");
+            // The notice was taken by the output call above, so a repeat would show up as new
+            // output. Another full TIMEOUT of waiting must bring none.
+            w.host.tick(AdventureStart.TIMEOUT);
+            assertFalse(w.output().contains("Automatic entry is unavailable"), "the notice is given once");
+            assertEquals(Level.f_46428_, w.player().m_9236_().m_46472_());
+            // The square is cleared before the relog, so only the recorded outcome can keep the
+            // player out. 40 ticks is more than the 35 an interrupted entry needs to finish.
+            clearSpawn(w);
+            w.act.relog();
+            w.host.tick(40);
+            assertEquals(Level.f_46428_, w.player().m_9236_().m_46472_(), "a relog does not restart a given-up entry");
+            assertFalse(w.output().contains("Automatic entry is unavailable"));
+            // The notice points to the Cursed Invitation, and with the spawn clear it works.
+            enterWithInvitation(w);
+            assertEquals(Hall.DIMENSION, w.player().m_9236_().m_46472_(), "the invitation still works after giving up");
+        }
+    }
+
+    /**
+     * The spawn is blocked and the player relogs after 5 ticks, while the entry is waiting. The
+     * wait may go on from where it was or start again at the relog; either way the notice arrives
+     * within TIMEOUT ticks after the relog, and the player is left HANDLED but not COMPLETED.
+     */
+    @Test
+    void aRelogWhileEntryWaitsOnABlockedSpawnStillGivesUp() throws IOException {
+        try (TestWorld w = world(dir, true)) {
+            blockSpawn(w);
+            w.host.tick(5);
+            w.act.relog();
+            w.host.tick(AdventureStart.TIMEOUT);
+            assertTrue(w.output().contains("[chat] Automatic entry is unavailable. Use your Cursed Invitation to enter the Hall later."), "a relog does not make the entry wait forever");
+            assertEquals(Level.f_46428_, w.player().m_9236_().m_46472_());
+            assertTrue(w.data().m_128471_(AdventureStart.HANDLED));
+            assertFalse(w.data().m_128471_(AdventureStart.COMPLETED));
+        }
+    }
+
+    /**
+     * Dying and respawning cancels the automatic entry for good. The first world dies before any
+     * tick. The second, in a subfolder so it has none of the first world's files, dies after 5
+     * ticks, the point at which a relog lets the entry finish. In both the player is still in the
+     * overworld 40 ticks later, HANDLED is set and COMPLETED is not.
+     */
+    @Test
+    void deathCancelsEntryWhetherBeforeOrWhileItRuns() throws IOException {
+        try (TestWorld w = world(dir, true)) {
             w.act.die();
             w.act.respawn();
             w.host.tick(40);
             assertEquals(Level.f_46428_, w.player().m_9236_().m_46472_());
             assertTrue(w.data().m_128471_(AdventureStart.HANDLED));
+            assertFalse(w.data().m_128471_(AdventureStart.COMPLETED));
+        }
+        Path during = dir.resolve("during");
+        try (TestWorld w = world(during, true)) {
+            w.host.tick(5);
+            w.act.die();
+            w.act.respawn();
+            w.host.tick(40);
+            assertEquals(Level.f_46428_, w.player().m_9236_().m_46472_(), "a death mid-entry cancels it");
+            assertTrue(w.data().m_128471_(AdventureStart.HANDLED));
+            assertFalse(w.data().m_128471_(AdventureStart.COMPLETED));
+            assertFalse(AdventureStart.eligible(w.player()));
+            // A relog at tick 5 lets a running entry finish; a relog after a death must not
+            // bring the cancelled entry back.
+            w.act.relog();
+            w.host.tick(40);
+            assertEquals(Level.f_46428_, w.player().m_9236_().m_46472_(), "a cancelled entry stays cancelled after a relog");
         }
     }
 
@@ -323,4 +391,18 @@
             assertEquals(3, data.arena(UUID.randomUUID()), "arena numbers are not reused");
         }
     }
+
+    /**
+     * Builds the Hall and fills the 5 by 5 square from 2, 65, 6 to 6, 65, 10 with stone. That
+     * covers the spawn point 4.5, 65, 8.5, so automatic entry can never finish.
+     */
+    private static void blockSpawn(TestWorld w) {
+        Hall.build(hall(w));
+        for (BlockPos pos : BlockPos.m_121940_(new BlockPos(2, 65, 6), new BlockPos(6, 65, 10))) hall(w).m_7731_(pos, Blocks.f_50069_.m_49966_(), 3);
+    }
+
+    /** Puts air back over the square that blockSpawn filled; the floor at y 64 is not touched. */
+    private static void clearSpawn(TestWorld w) {
+        for (BlockPos pos : BlockPos.m_121940_(new BlockPos(2, 65, 6), new BlockPos(6, 65, 10))) hall(w).m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+    }
 }
